Rows of playlist_relation are identified by the three-part key (pid, lid, cid), but the DAO only filters on one column at a time. Loading, checking or deleting one relation means building a key record by hand, and working with every row under one pid and lid means fetching the whole pid and filtering in memory. The DAO should offer plain key-based lookup, an existence check and delete by the full key, plus fetch and delete by the (pid, lid) prefix. These should run as single queries against the key columns. Existing methods must behave as they do today.

Right now the DAO extends DAOImpl with a Record3<String, String, String> id type. getId builds that id with compositeKeyRecord(object.getPid(), object.getLid(), object.getCid()). All the remaining public methods are single-column IN filters: fetchByPid, fetchByLid, fetchByCid and the three Integer columns. The inherited findById, existsById and deleteById work on the full key, but they take a Record3. Outside a subclass there is no convenient way to build one, because compositeKeyRecord is protected. So a caller holding three strings has no straightforward way to say "this one relation".

That gap pushes callers toward over-fetching. In the program, relations are cleaned up by calling fetchByCid and then handing the whole list to delete. Finding a single row means fetchByPid followed by a scan on lid and cid. Take a playlist "p1" with forty relations where I want the one with lid "l1" and cid "c1". Today fetchByPid("p1") loads all forty PlaylistRelation objects and the caller discards thirty-nine. The same applies to anything scoped to a (pid, lid) pair. The primary key already leads with pid then lid, so the database could answer these directly.

I want three key-level methods that take the three strings in key order: fetchOneByKey, existsByKey and deleteByKey. Each delegates to the inherited findById, existsById and deleteById, with the id built by compositeKeyRecord(pid, lid, cid). That is deliberately the same call getId uses, so the positional order that getId's comment warns about is respected in one consistent way. I am also extending that comment so it covers the new methods, because they depend on the same ordering. For the example above, fetchOneByKey("p1", "l1", "c1") returns the single matching PlaylistRelation, or null when there is no such row. existsByKey gives a boolean without mapping a POJO.

For the prefix, I could add another generic fetch(field, values) call, but that helper only handles one field with IN. Chaining it cannot express pid = ? AND lid = ?. Instead I write the query with DSL.using(configuration()), which is what DAOImpl's own fetch does under the hood. The query is selectFrom on the PLAYLIST_RELATION table, where PID.eq(pid), and LID.eq(lid), and fetchInto(PlaylistRelation.class) to keep the same POJO type the other fetch methods return. Like the existing fetchBy methods, it imposes no ordering. Callers that care about special_seq still sort themselves, which matches the comment on fetchBySpecialSeq that the column is only matched exactly. This needs an import of org.jooq.impl.DSL, which belongs to the jOOQ library the file already depends on.

deleteByPidAndLid follows the same shape with delete(t).where(...).and(...).execute(). It returns the affected row count, so callers can tell whether anything matched. If playlist "p1" has three relations under lid "l1", deleteByPidAndLid("p1", "l1") removes those three in one statement and returns 3. Today the equivalent is fetchByPid, filter, then delete(list), which costs a round trip and a full load first. Because this is a plain DSL delete rather than the POJO-based delete, it does not go through the DAO's object mapping. For a bulk delete by key prefix that is the point.

I considered overloading fetchByPid with a second parameter. fetchByPid(String...) is varargs, though, so fetchByPid("p1", "l1") already compiles today and means pid IN ('p1', 'l1'). An overload would either clash with that or silently change which method those calls pick. Distinct names avoid touching what existing callers get. The same reasoning keeps me away from renaming or reshaping any of the current methods. fetchByCid, delete(List) and the generic DAO test that drives insert, find, update and delete through the inherited API must behave exactly as before.

On edge cases: all three key parts are primary key columns and are probably declared non-null, so passing null is not a meaningful lookup and I am not adding special handling for it. The existing methods do not handle it either. The no-argument constructor leaves the configuration unset. The new DSL-based methods then fail the same way the inherited fetch methods would, which keeps behaviour consistent rather than introducing a new failure mode. deleteByKey on a missing key simply deletes nothing, matching deleteById.

The class Javadoc currently says only that the fetchBy methods each filter on one column with IN. That stays true for them, but the class now has more. I am adding a sentence that names the key-level and (pid, lid) prefix methods and states that they take their arguments in key order. The reader should not assume the old description covers everything.

A test should insert a few relations sharing pid "p1" with lids "l1" and "l2". It should check that fetchOneByKey returns exactly the inserted row and returns null for an unknown cid. It should check that existsByKey flips from true to false after deleteByKey. It should check that fetchByPidAndLid("p1", "l1") returns only the l1 rows, and that deleteByPidAndLid reports the right count while leaving the l2 rows intact. It should also confirm that fetchByPid("p1", "l1") still behaves as an IN over pid.

@@ -8,10 +8,13 @@
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * The DAO for playlist_relation has a three-part key. The fetchBy methods each filter on one
- * column with IN.
+ * column with IN. The key methods (fetchOneByKey, existsByKey, deleteByKey) address one row by
+ * the full <code>(pid, lid, cid)</code> key, and fetchByPidAndLid / deleteByPidAndLid work on
+ * all rows sharing the <code>(pid, lid)</code> prefix. All of them take arguments in key order.
  */
 @SuppressWarnings({ "all", "unchecked", "rawtypes" })
 public class PlaylistRelationDao extends DAOImpl<PlaylistRelationRecord, PlaylistRelation, Record3<String, String, String>> {
@@ -33,8 +36,29 @@
 	@Override
 	protected Record3<String, String, String> getId(PlaylistRelation object) {
 		// compositeKeyRecord fills the key fields by position, so pid, lid, cid must keep the
-		// primary key's column order.
+		// primary key's column order. The key methods below rely on the same order.
 		return compositeKeyRecord(object.getPid(), object.getLid(), object.getCid());
+	}
+
+	/**
+	 * Fetch the record with key <code>(pid, lid, cid)</code>, or <code>null</code> if none.
+	 */
+	public PlaylistRelation fetchOneByKey(String pid, String lid, String cid) {
+		return findById(compositeKeyRecord(pid, lid, cid));
+	}
+
+	/**
+	 * Check whether a record with key <code>(pid, lid, cid)</code> exists.
+	 */
+	public boolean existsByKey(String pid, String lid, String cid) {
+		return existsById(compositeKeyRecord(pid, lid, cid));
+	}
+
+	/**
+	 * Delete the record with key <code>(pid, lid, cid)</code>, if any.
+	 */
+	public void deleteByKey(String pid, String lid, String cid) {
+		deleteById(compositeKeyRecord(pid, lid, cid));
 	}
 
 	/**
@@ -42,6 +66,18 @@
 	 */
 	public List<PlaylistRelation> fetchByPid(String... values) {
 		return fetch(com.jz.jooq.media.tables.PlaylistRelation.PLAYLIST_RELATION.PID, values);
+	}
+
+	/**
+	 * Fetch records that have <code>pid = pid AND lid = lid</code>
+	 */
+	public List<PlaylistRelation> fetchByPidAndLid(String pid, String lid) {
+		com.jz.jooq.media.tables.PlaylistRelation t = com.jz.jooq.media.tables.PlaylistRelation.PLAYLIST_RELATION;
+		return DSL.using(configuration())
+				.selectFrom(t)
+				.where(t.PID.eq(pid))
+				.and(t.LID.eq(lid))
+				.fetchInto(PlaylistRelation.class);
 	}
 
 	/**
@@ -80,4 +116,17 @@
 	public List<PlaylistRelation> fetchByWatchCnt(Integer... values) {
 		return fetch(com.jz.jooq.media.tables.PlaylistRelation.PLAYLIST_RELATION.WATCH_CNT, values);
 	}
+
+	/**
+	 * Delete all records that have <code>pid = pid AND lid = lid</code> and return how many
+	 * were deleted.
+	 */
+	public int deleteByPidAndLid(String pid, String lid) {
+		com.jz.jooq.media.tables.PlaylistRelation t = com.jz.jooq.media.tables.PlaylistRelation.PLAYLIST_RELATION;
+		return DSL.using(configuration())
+				.delete(t)
+				.where(t.PID.eq(pid))
+				.and(t.LID.eq(lid))
+				.execute();
+	}
 }
